When a captcha challenge fails, the verifier tells the account SDK handler only that it failed. The failure code and JSON details that the challenge reports are thrown away. The account flow therefore cannot tell a cancelled challenge from a real error, or show anything more specific. Keep the outcome of the most recent failed verification available on the verifier, so the login flow can read it once the handler is told of the failure.

Today the verify method passes a callback to the turing instance and maps its two outcomes straight onto the SDK handler. The success branch calls handler.a() and the failure branch calls handler.b(). Both callback methods receive an int and a JSONObject, and both are dropped on the floor. The comment in the success branch says so openly: only success and failure are mapped through, and the handler gets just a() or b(). The handler interface comes from the account SDK and takes no arguments for these calls. The details cannot travel through it, so they are lost as soon as the callback returns.

The handler signature is not ours to change, so I keep the detail on the verifier itself. I add three private volatile fields: whether the last verification failed, its code, and its JSON detail. Three public getters expose them: hasLastFailure, getLastFailureCode and getLastFailureDetail. The fields are volatile because the callback may well arrive on a different thread than the one that reads them. The account service builds the verifier with a plain no-argument constructor, and that keeps working unchanged. Nothing about the turing configuration or the event passed to the challenge changes.

I use a separate boolean rather than a sentinel code. I don't know which integer values the challenge can report, so picking 0 or -1 to mean "no failure" could collide with a real code. The failure branch records all three values before it calls handler.b(). That order matters, because the handler's reaction to a failure is exactly when the flow would want to read the details. The success branch calls a small clearLastFailure helper before handler.a(), so a stale failure never outlives a later success. The detail is stored as given, and may be null if the challenge passes none. The getter documents that.

For example, suppose a challenge ends in b(3, {"reason": "x"}). Today handler.b() runs and nothing else remains. With the new lines, hasLastFailure() returns true, getLastFailureCode() returns 3 and getLastFailureDetail() returns that object, all already set when handler.b() runs. If the next challenge ends in a(0, null), the flag goes back to false, the code to 0 and the detail to null before handler.a() runs.

The comment in the success branch must be rewritten, since the details are no longer simply discarded. A test should drive the anonymous callback directly. It should check that failure values are visible from inside handler.b(), that a following success clears them, and that a fresh verifier reports no failure.

@@ -29,6 +29,40 @@
     private com.bytedance.bdturing.a_2 turingInstance;
 
     /**
+     * 最近一次验证的失败信息，失败回调时记录，成功回调时清空
+     */
+    private volatile boolean lastVerifyFailed;
+    private volatile int lastFailureCode;
+    private volatile JSONObject lastFailureDetail;
+
+    /**
+     * 最近一次验证是否失败
+     */
+    public boolean hasLastFailure() {
+        return lastVerifyFailed;
+    }
+
+    /**
+     * 最近一次验证失败的错误码，仅在hasLastFailure()为true时有意义
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * 最近一次验证失败的详情，可能为null
+     */
+    public JSONObject getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    private void clearLastFailure() {
+        lastVerifyFailed = false;
+        lastFailureCode = 0;
+        lastFailureDetail = null;
+    }
+
+    /**
     * 是否支持验证
     * @return
     * 始终支持验证，返回true
@@ -54,14 +88,18 @@
             //验证成功回调
             @Override
             public void a(int success, JSONObject error) {
-                // Only success and failure are mapped through; the callback's code and JSON
-                // details are not passed on, and the handler receives just a() or b().
+                // Only success and failure are mapped through to the handler; a failure's code and
+                // JSON details are kept on this verifier for the account flow to read afterwards.
+                clearLastFailure();
                 handler.a();
             }
 
             //验证失败回调
             @Override
             public void b(int failed, JSONObject error) {
+                lastFailureCode = failed;
+                lastFailureDetail = error;
+                lastVerifyFailed = true;
                 handler.b();
             }
         });
